For the ITAL insurance code, the birth date picker opens only on the first tap of the birth date field. If the user dismisses it, or wants to change the picked date, tapping the field again does nothing. Both insurance codes should reopen the picker on every tap.

For both insurance codes, the account field is reused as a birth date field. Each code registers two things on it: a focus listener that calls selectDate when the field gains focus, and the activity itself as click listener. On the first tap of an unfocused EditText, focus moves to the field, so the focus listener opens the picker. Once the field is focused, later taps reach onClick instead. The onClick branch for txtAccountNumber only calls selectDate when Code equals "IIPL". For "ITAL", the field stays focused after the dialog closes, and every further tap falls into that branch and is ignored. The picker cannot be reopened unless focus first moves away. The comment in the ITAL branch even records this as intended, but it leaves the second code half-working.

The cleanest fix is to let the onClick branch accept both insurance codes. The alternative is to drop the click listener for ITAL and depend on focus alone. That would not help, because focus never changes while the user keeps tapping the same field. The other option is to drop the Code check entirely. That works today, since only the insurance branches register the click listener, but naming the two codes matches the Code checks used throughout onCreate and Validate.

Nothing else depends on this branch. The date handling in SelectDateFragment and the value written to the field stay as they are. The ITAL comment becomes false and needs rewording. A test should pin down the following: with Screen "Insurance" and Code "ITAL", a click on the focused account field shows the "DatePicker" fragment. IIPL behaviour should stay unchanged.

Here is an example with Code "ITAL". The user taps the birth date field, the picker opens, and the user cancels it. On a second tap, the present code reaches the onClick branch, fails the "IIPL" comparison and shows nothing. With the new condition, the same tap calls selectDate and the picker shows again. With Code "IIPL", both taps open the picker, as they already do.

@@ -419,8 +419,8 @@
 				txtRCNumber.setFilters(fArrayMtnl);
 				txtCNumber.setHint("Enter Policy Number");
 				txtRCNumber.setHint("Confirm Policy Number");
-				// onClick opens the picker only when Code is the first insurance code, so for this
-				// code the picker opens through the focus listener below.
+				// As for the first insurance code, the focus listener below opens the picker on
+				// the first tap, and onClick reopens it on later taps of the focused field.
 				txtAccountNumber.setOnClickListener(this);
 
 				txtAccountNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -856,7 +856,9 @@
 			Intent goHome = new Intent(RechargeScreen.this, HomeScreen.class);
 			startActivity(goHome);
 		}else if(arg0 == txtAccountNumber){
-			if(Code.equals("IIPL")){
+			// Both insurance codes use the account field as a birth date, so a tap on the
+			// already focused field reopens the picker for either of them.
+			if(Code.equals("IIPL") || Code.equals("ITAL")){
 				selectDate(arg0);
 			}
 		}
